The upsell offer tells the player how many more chips the linked product gives and how much more it costs, but only as absolute amounts whenever store prices are available. It is hard to judge from that whether the bigger pack is good value. Please show the relative increase in percent next to the chip difference and next to the store price difference, so the two can be compared directly. When store prices cannot be read, the price offer should still show just the percentage. A linked product that is cheaper should read with a plain minus sign, not "+-".

The offer screen fills two texts once it has found the linked product. The first gets the chip difference in compact form. The second gets a price difference, which starts out as a percentage and is then overwritten with an absolute amount plus currency symbol if the store details can be read. So in the normal case the player sees two absolute numbers in different units, and the one figure that would help to relate them, the percentage, is thrown away.

What makes an upsell convincing is the ratio: half as much again in price for twice the chips is a clear statement, while a chip count and a money amount are not. The percentage therefore belongs behind both absolute differences, in brackets. I keep the amounts first because they are what the texts already convey, and the bracketed figure then reads as an addition. No new string resource is needed, since both offer texts already take one "{1}" placeholder and the longer value goes in there.

For the price I have a choice of source. The existing fallback percentage comes from getPriceLong on the two list items, while the absolute amount comes from getNormalizedPrice in the store details. Simply appending the fallback percentage would be the shortest route, but the two sources can probably diverge, for instance when the store rounds local prices to its own steps. A bracket that contradicts the amount before it would be worse than none, so the percentage beside the store amount is computed from the same store prices. The fallback keeps using getPriceLong.

The arithmetic is now wanted in three places, so it moves into formatPercentDiff, which takes a base and a linked value and returns the signed text. It keeps the same integer math: multiply by 100, divide by the base, subtract 100. A second small method, percentSuffix, wraps that text in a leading space and brackets. Splitting them matters because the fallback has no absolute amount in front of it and must remain a bare percentage without brackets.

Take normalized store prices of 499 and 999 with a dollar symbol. The present lines give 5.0, which is formatted as "5" in a typical locale, so the value is "5 $". With the change the suffix is 99900 / 499 = 200, minus 100, and the value becomes "5 $ (+100%)". For chips of 100000 and 250000 the present value is the compact form of 150000 alone; afterwards it is that same form followed by " (+150%)", because 25000000 / 100000 is 250. Side by side, the player can see that chips grow faster than the price.

If reading the store details throws, the catch block leaves the earlier text alone, and that stays so. List prices of 999 and 1998 give "+100%" before and after. The new suffix is built in its own statement before the one that assigns priseDiffStr, so an exception there cannot leave a half-built text behind either.

The sign needs care. Today the plus is a fixed prefix, so a linked product that costs less, say 499 against 999, yields "+-51%" in the fallback. That was a rare blemish, but once percentages appear on both texts it would be more prominent, so formatPercentDiff adds the plus only when the result is not negative. The same pair then reads "-51%", and with store prices "-5 $ (-51%)". Zero still shows as "+0%", which is also what a very small increase gives, because fractions are truncated as they are now. I prefer that to introducing decimals into a short offer line.

A zero base is the other edge. A chosen item with no chips would make the division fail, and that must not bring down a screen that shows a chip difference perfectly well today. percentSuffix therefore returns an empty string when the base is not positive, and the absolute difference stands alone. The store price goes through the same guard. The fallback calls formatPercentDiff directly, so a list price of zero still fails there exactly as the present division does; I leave that alone because it is a separate question from what the offer displays.

The normalized prices are cast to long before they reach the helper. The amount is calculated by dividing their difference by 100f, and the worked example there uses whole values such as 499, so the cast should lose nothing that a truncated percentage would show. The chip values are already subtracted into a long, so they need no conversion. The screens that open this one, the chip shop activity and its fragment, need not change, because the new figures come entirely from values already at hand.

A test should pin down the helper values: 999 and 1998 give "+100%", 999 and 499 give "-51%", equal values give "+0%", and a zero base gives an empty suffix. At screen level it should check that the price offer has brackets with store details and a bare percentage without them. The longer texts still have to be checked on a narrow device, since the layout may wrap them.

@@ -2,7 +2,8 @@
  * Shows an upsell offer that compares the product the user picked with a linked product, then buys
  * whichever one the user accepts. onCreate reads the chosen item, the linked product id and the
  * product list from the intent extras. It finds the linked product in that list and fills two
- * offer texts: one with the chip difference and one with the price difference. Both buttons call
+ * offer texts: one with the chip difference and one with the price difference. Each difference is
+ * followed by the relative increase in percent, so the two can be compared. Both buttons call
  * the purchase manager's buy with the same spin and table flags, then close the activity.
  */
 package com.soldaria.socialpoker.modules.upsale;
@@ -44,28 +45,30 @@
         for (ProductListItem product : mProducts) {
             if (product.getID().equals(productId)) {
                 long chipDiff = product.getActualChips() - productListItem.getActualChips();
-                // Default text is a relative increase computed in integer math, e.g. linked price
-                // 1998 and chosen price 999 give 199800 / 999 = 200, minus 100, so "+100%";
-                // fractions are truncated.
-                long priceDiff = (((product.getPriceLong()) * 100) / (productListItem.getPriceLong())) - 100;
-                String priseDiffStr = "+" + priceDiff + "%";
-                // Tries to replace the percentage with an absolute price difference taken from
-                // store details; any exception here leaves the percentage text in place.
+                // Default text is only the relative increase between the list prices, without an
+                // absolute amount.
+                String priseDiffStr = formatPercentDiff(productListItem.getPriceLong(), product.getPriceLong());
+                // Tries to replace it with an absolute price difference taken from store details,
+                // followed by the percentage between those same store prices; any exception here
+                // leaves the default text in place.
                 try {
                     PurchaseManager purchaseManager = getClientManager().getPurchaseManager();
                     SkuDetails i1 = purchaseManager.getPurchaseInfoByProductId(productListItem.getID());
                     SkuDetails i2 = purchaseManager.getPurchaseInfoByProductId(productId);
                     // Example: normalized prices 499 and 999 give (999 - 499) / 100 = 5.0, which
                     // the DecimalFormat prints as "5" (at most two fraction digits), followed by
-                    // the first item's currency symbol.
+                    // the first item's currency symbol and " (+100%)".
                     double p = (i2.getNormalizedPrice() - i1.getNormalizedPrice()) / 100f;
                     DecimalFormat df = new DecimalFormat();
                     df.setMaximumFractionDigits(2);
-                    priseDiffStr = df.format(p) + " " + i1.getCurrencySym();
+                    String pricePercent = percentSuffix((long) i1.getNormalizedPrice(), (long) i2.getNormalizedPrice());
+                    priseDiffStr = df.format(p) + " " + i1.getCurrencySym() + pricePercent;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ((TextView) findViewById(R.id.text_offer1)).setText(getString(R.string.upsale_offer1).replace("{1}", MoneyConverter.stakeToCompactSizeByinSwither(chipDiff)));
+                String chipPercent = percentSuffix(productListItem.getActualChips(), product.getActualChips());
+                String chipDiffStr = MoneyConverter.stakeToCompactSizeByinSwither(chipDiff) + chipPercent;
+                ((TextView) findViewById(R.id.text_offer1)).setText(getString(R.string.upsale_offer1).replace("{1}", chipDiffStr));
                 ((TextView) findViewById(R.id.text_offer2)).setText(getString(R.string.upsale_offer2).replace("{1}", priseDiffStr));
                 newItem = product;
                 break;
@@ -92,4 +95,26 @@
         });
     }
 
+    /**
+     * Returns the relative increase from base to linked as signed text. Uses integer math, e.g.
+     * 999 and 1998 give 199800 / 999 = 200, minus 100, so "+100%"; fractions are truncated. A
+     * decrease carries only its minus sign. The base must not be zero.
+     */
+    private static String formatPercentDiff(long base, long linked) {
+        long percentDiff = ((linked * 100) / base) - 100;
+        String sign = percentDiff < 0 ? "" : "+";
+        return sign + percentDiff + "%";
+    }
+
+    /**
+     * Returns the percentage in brackets with a leading space, ready to follow an absolute
+     * difference, or an empty string if there is no positive base to compare with.
+     */
+    private static String percentSuffix(long base, long linked) {
+        if (base <= 0) {
+            return "";
+        }
+        return " (" + formatPercentDiff(base, linked) + ")";
+    }
+
 }
